When the user refuses a permission needed to add a photo, nothing visible happens. The refusal is only printed to standard output. If the user has chosen "don't ask again", every later tap on "Take Photo" or "Choose from Gallery" silently does nothing, because the system no longer shows its dialog. Granting storage but refusing the camera is also silent.

The photo flow should:
- explain why access is needed when the system suggests it;
- tell the user when access was refused;
- offer the app settings screen when the system will no longer ask;
- carry on with the photo action if the user grants access there.

Today, picking "Take Photo" or "Choose from Gallery" checks the permissions and either acts or calls `requestPermissions` with one of four codes. `requestCameraPermission` picks 800, 801 or 802 depending on which of storage and camera is missing. `requestStoragePermission` always uses 900. The answer comes back in `onRequestPermissionsResult`. On success it calls `capturePhoto` or `chooseImage`. On failure the only effect is `System.out.println("Permission Denied")`, which a user never sees.

That gap has two consequences. First, a refusal looks exactly like a tap that did nothing. Second, once a permission is blocked permanently, `requestPermissions` returns a denial straight away without showing any dialog. The menu item is then dead with no hint why, and no way forward short of the user finding the app's settings on their own.

The 800 branch has a quieter problem. It checks `grantResults[0]` and, only if storage was granted, reads `grantResults[1]` without looking at the array length. If storage is granted and the camera refused, that inner `if` simply falls through. No message is printed in that case, not even the console line.

I want three behaviours, all rooted in the system's own signal, `shouldShowRequestPermissionRationale`, which the fragment already inherits.

The first is before asking. If the system says an explanation is due for any permission about to be requested, I show an `AlertDialog` with the reason. Only "Continue" goes on to `requestPermissions`; "Cancel" drops the action.

The second is after a refusal that can still be asked again. A `Toast` says the photo cannot be taken or chosen without the access.

The third is after a refusal where the rationale check now returns false, meaning the user blocked further prompts. A dialog offers "Open Settings", which launches `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package.

The dialogs use hard-coded English text, as `selectImage` already does with "Add Photo" and its options.

I route both request paths through one helper that takes the missing permissions, the request code and the reason text. `requestCameraPermission` keeps its exact selection logic and codes, but instead of calling `requestPermissions` in each branch it fills in the array and code and hands them over. I add an `else` that returns when nothing is missing, so the helper is never called with an empty array. `requestStoragePermission` becomes a single call to the same helper with code 900. I name the four codes as constants with unchanged values. They now appear in several places and have to agree, so names are safer than repeating 800 to 802 and 900. The comment listing the meaning of 800, 801 and 802 stays true.

In `onRequestPermissionsResult`, the three camera codes collapse into one branch that requires every entry in `grantResults` to be granted. That is the same rule the 800 branch meant to apply, now without the unchecked second index, and it gives the same answer for 801 and 802. An empty `grantResults` counts as not granted, as `length > 0` made it before.

The denial handler returns early on an empty array. That happens when the request was interrupted before the user answered, so there is no refusal to report. It then walks the permissions and results together. If any refused permission no longer wants a rationale, it treats the case as blocked and shows the settings dialog; otherwise it shows the toast.

The settings screen raises the question of what happens when the user comes back. A user who went there to unlock "Take Photo" expects the camera to open. So I keep a pending action, one of none, capture or choose, set just before `startActivity` for the settings intent. I add an `onResume` override that reads it, clears it immediately and runs `capturePhoto` or `chooseImage` only if `checkCameraPermission` or `checkStoragePermission` now passes. Clearing first matters. A user who returns without granting would otherwise have the action retried, or re-prompted, on every later resume.

The settings activity can take long enough for the fragment to be destroyed and rebuilt. So the pending action is saved in `onSaveInstanceState` next to `state_photo_path` and `state_chooser_type`, and restored in `onCreate` with a default of none. It is only a new key in the instance bundle, so older saved state without it simply restores to none. If no activity handles the settings intent, I catch `ActivityNotFoundException`, reset the pending action and log it with the app name, as `getAlbumDir` already logs.

I considered simpler shapes. One is to show the settings dialog on every refusal. That would be wrong for a first-time "Deny", where asking again in place is the better path. Another is to handle refusals inside the dialog in `selectImage` by checking rationale before requesting. That cannot tell apart "never asked" from "blocked forever", because both return false there. Only after a refusal does a false rationale reliably mean blocked, which is why the decision sits in the result handler.

Two traces show the difference.

In the first, storage is already granted, the camera has never been asked for, and the user taps "Take Photo". Code 802 is requested with only CAMERA. If the user denies, `grantResults` is the single value DENIED. Today the `else` prints "Permission Denied" and nothing appears. With the new handling, `allGranted` returns false. `shouldShowRequestPermissionRationale(CAMERA)` is now true after a first refusal, so a long toast reads "Without camera and storage access the photo cannot be taken." On the next tap, the rationale dialog appears first, before the system prompt.

In the second, the user has blocked storage and taps "Choose from Gallery". Code 900 returns DENIED at once. Today that prints to the console and nothing more. Now the rationale check for WRITE_EXTERNAL_STORAGE is false, so the settings dialog appears. Tapping "Open Settings" stores the choose action and opens the app's details page. On return with storage allowed, `onResume` clears the action and calls `chooseImage`. On return without it, the action is cleared and nothing happens.

What stays the same: `selectImage`, `capturePhoto`, `chooseImage` and every `onActivityResult` path are untouched. Callers such as the report and review fragments keep calling `selectImage` and overriding `addPhoto` exactly as before. A subclass that overrides `onResume` still gets this behaviour as long as it calls super, which is the usual pattern in this codebase.

Tests should pin down several things:
- Granting both permissions for 800 starts capture.
- A partial grant for 800 does not start capture and produces the toast rather than an exception.
- An empty result array does nothing.
- A blocked refusal shows the settings dialog.
- The pending action survives a save and restore.
- The pending action runs only when the permission is granted on resume, and only once.

@@ -1,8 +1,11 @@
 /*
  * Lets a fragment attach a photo taken with the camera or picked from the gallery, handing the
  * resulting path to addPhoto, which subclasses override. selectImage offers both choices and
- * checks runtime permissions, acting at once or requesting what is missing;
- * onRequestPermissionsResult then resumes the same action once it is granted. Camera shots go
+ * checks runtime permissions, acting at once or requesting what is missing, after explaining why
+ * when the system suggests it; onRequestPermissionsResult then resumes the same action once it is
+ * granted. A refusal is reported to the user; when the system will no longer ask, the user is
+ * offered the app settings screen, and onResume runs the waiting action on return if it was
+ * granted there. Camera shots go
  * through the cwac-cam2 CameraActivity into a timestamped file in a public Pictures album. Gallery
  * picks go through ImageChooserManager, whose result arrives via onActivityResult and then
  * onImageChosen. filePath and chooserType are saved across recreation, so a result that arrives
@@ -12,15 +15,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
@@ -49,6 +56,19 @@
      * permissions, 900 for storage permission.
      */
     private static final int REQUEST_TAKE_PHOTO = 1337;
+    /** Camera capture, with both storage and camera missing. */
+    private static final int REQUEST_CAMERA_AND_STORAGE_PERMISSION = 800;
+    /** Camera capture, with only storage missing. */
+    private static final int REQUEST_STORAGE_FOR_CAMERA_PERMISSION = 801;
+    /** Camera capture, with only camera missing. */
+    private static final int REQUEST_CAMERA_PERMISSION = 802;
+    /** Gallery pick, which needs storage. */
+    private static final int REQUEST_STORAGE_FOR_GALLERY_PERMISSION = 900;
+
+    /** Values of pendingAction. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAPTURE = 1;
+    private static final int PENDING_CHOOSE = 2;
     /**
      * Created in onCreate on the main thread, so subclasses can post work back to it.
      */
@@ -65,6 +85,13 @@
      * manager after recreation.
      */
     private int chooserType;
+    /**
+     * Action the user left for the app settings screen to unblock: PENDING_NONE, PENDING_CAPTURE
+     * or PENDING_CHOOSE. onResume runs it once if the permission is granted by then, and clears
+     * it either way. Saved under state_pending_permission_action, since the fragment may be
+     * recreated while the settings screen is open.
+     */
+    private int pendingAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +101,8 @@
         if (savedInstanceState != null) {
             filePath = savedInstanceState.getString("state_photo_path");
             chooserType = savedInstanceState.getInt("state_chooser_type");
+            pendingAction = savedInstanceState.getInt("state_pending_permission_action",
+                    PENDING_NONE);
         }
     }
 
@@ -108,6 +137,7 @@
         // Written after super, which clears outState in BaseFragment, so these keys survive.
         outState.putString("state_photo_path", filePath);
         outState.putInt("state_chooser_type", chooserType);
+        outState.putInt("state_pending_permission_action", pendingAction);
     }
 
     @Override
@@ -124,6 +154,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: run the action that waited for a permission if it
+        // was granted there, and forget it either way so it is not retried on every resume.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_CAPTURE && checkCameraPermission()) {
+            capturePhoto();
+        } else if (action == PENDING_CHOOSE && checkStoragePermission()) {
+            chooseImage();
+        }
     }
 
     /**
@@ -158,13 +202,22 @@
             cameraMissing = 1;
         }
         // 800: both missing, 801: storage missing, 802: camera missing
+        String[] missing;
+        int requestCode;
         if (storageMissing!= 0 && cameraMissing != 0){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 800);
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+            requestCode = REQUEST_CAMERA_AND_STORAGE_PERMISSION;
         }else if (storageMissing!= 0){
-            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 801);
+            missing = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+            requestCode = REQUEST_STORAGE_FOR_CAMERA_PERMISSION;
         }else if (cameraMissing != 0){
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 802);
-        }
+            missing = new String[]{Manifest.permission.CAMERA};
+            requestCode = REQUEST_CAMERA_PERMISSION;
+        }else{
+            return;
+        }
+        requestPermissionsWithRationale(missing, requestCode,
+                "Taking a photo needs the camera, and access to storage to save the picture.");
     }
 
     private boolean checkStoragePermission(){
@@ -175,8 +228,39 @@
     }
 
     private void requestStoragePermission(){
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 900);
-
+        requestPermissionsWithRationale(
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE_FOR_GALLERY_PERMISSION,
+                "Choosing a photo from the gallery needs access to storage.");
+    }
+
+    /**
+     * Requests the permissions at once, unless the system suggests explaining first for any of
+     * them; then the reason is shown and the request follows only if the user continues.
+     */
+    private void requestPermissionsWithRationale(final String[] permissions,
+                                                 final int requestCode, String rationale) {
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission)) {
+                showRationale = true;
+            }
+        }
+        if (!showRationale) {
+            requestPermissions(permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission needed")
+                .setMessage(rationale)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(permissions, requestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -184,37 +268,87 @@
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // camera request that asked for storage and camera together
-        if (requestCode == 800) {
-            // grantResults follows the order of the request array, so index 0 is storage and index
-            // 1 is camera; capture starts only when both are granted.
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
-
-                if (grantResults[1] ==
-                        PackageManager.PERMISSION_GRANTED) {
-
-                    capturePhoto();
-                }
-            } else {
-
-                System.out.println("Permission Denied");
-            }
-        } else if (requestCode == 801 || requestCode == 802) {
-            // Each of these requests asked for a single permission, so index 0 alone decides.
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA_AND_STORAGE_PERMISSION
+                || requestCode == REQUEST_STORAGE_FOR_CAMERA_PERMISSION
+                || requestCode == REQUEST_CAMERA_PERMISSION) {
+            // Capture starts only when every permission in the request was granted; for the
+            // combined request that is both storage and camera.
+            if (allGranted(grantResults)) {
                 capturePhoto();
             } else {
-                System.out.println("Permission Denied");
-            }
-        } else if (requestCode == 900) {
-            if (grantResults.length > 0 && grantResults[0] ==
-                    PackageManager.PERMISSION_GRANTED) {
+                handlePermissionDenied(permissions, grantResults, PENDING_CAPTURE,
+                        "Without camera and storage access the photo cannot be taken.");
+            }
+        } else if (requestCode == REQUEST_STORAGE_FOR_GALLERY_PERMISSION) {
+            if (allGranted(grantResults)) {
                 chooseImage();
             } else {
-                System.out.println("Permission Denied");
-            }
+                handlePermissionDenied(permissions, grantResults, PENDING_CHOOSE,
+                        "Without storage access a photo cannot be chosen from the gallery.");
+            }
+        }
+    }
+
+    /**
+     * An empty result counts as not granted, since the request was interrupted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A refusal that may still be asked again is reported with a toast. When a refused permission
+     * no longer wants a rationale, the system will not ask again, so the user is offered the app
+     * settings screen instead, and the action waits there for onResume.
+     */
+    private void handlePermissionDenied(String[] permissions, int[] grantResults,
+                                        final int action, String message) {
+        // An empty result means the request was interrupted before the user answered, so there
+        // is no refusal to report.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (!blocked) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Permission denied")
+                .setMessage(message + " It can be allowed in the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(action);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings(int action) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            pendingAction = action;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            pendingAction = PENDING_NONE;
+            Log.w(getString(R.string.app_name), "No app settings screen available.", e);
         }
     }
 
